When a round of the odd-one-out game ends unexpectedly, nothing records which picture pair was drawn, which tile held the altered image, or which tile the player tapped. A tile with no solution tag crashes without saying which one it was. These facts should appear in the log.

`crearCuadros` draws a pair index `i` from `cuadros` and a value `n` from 0 to 2. `n` picks which tile gets the altered image and the tag 1 under `R.id.solucion`: 0 gives tile 3, 1 gives tile 1, 2 gives tile 2. `pulsaCuadro` reads that tag back, unboxes it and calls either `contador.pararContador()` or `contador.perder()`. Nothing of this is logged. When a round is won or lost unexpectedly, there is no way to tell afterwards what the board held or which tile was tapped. If a tile ever lacks the tag, the `(Integer)` cast of null fails with a bare NullPointerException that names no tile.

I want to log the board at the end of `crearCuadros` with the platform `Log` class, which needs a new import. The line names the pair, the number of pairs, `n` and the altered tile as a 1-based tile number (`n == 0 ? 3 : n`), so it matches the tile comments. In `pulsaCuadro` I want to log which tile was tapped, by comparing the view against `cuadro1`–`cuadro3`, with 0 for an unknown view, and whether it was a hit or a miss. The missing-tag case gets a `Log.e` line. It stays diagnostic only: the unboxing still happens afterwards, so the crash behaviour does not change. Turning it into a silent return would hide a wiring bug and change what the game does.

I use a literal tag, "Diferencias", rather than a new field, to keep the change to the two methods involved. The outcomes stay exactly as they are: the same contador calls in the same order, and images and tags are set as before.

Take `i = 2` and `n = 0` as an example. Today nothing is printed. Afterwards the log reads "crearCuadros: pareja 2 de 5, n=0, cuadro alterado 3". If the player then taps tile 3, the tag is 1. Today that only stops the counter. Afterwards it also logs "pulsaCuadro: cuadro 3 solucion=1 -> acierto". Tapping tile 1 logs "-> fallo" before `perder()`. A test could draw a board and check that the tile tagged 1 is the one the log reports as altered.

@@ -1,6 +1,7 @@
 package com.dorrotor.mini_games;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -115,16 +116,27 @@
 		cuadro1.setImageResource(imagen1);
 		cuadro2.setImageResource(imagen2);
 		cuadro3.setImageResource(imagen3);
+		// n == 0 puts the altered image on tile 3; otherwise it is on tile n.
+		int cuadroAlterado = (n == 0) ? 3 : n;
+		Log.d("Diferencias", "crearCuadros: pareja " + i + " de " + cuadros.length
+				+ ", n=" + n + ", cuadro alterado " + cuadroAlterado);
 	}
 
 	//Dependiendo del cuadro si la solucion es 1 (correcta) o 0 (incorrecta)
 	public void pulsaCuadro(View v){
+		int cuadro = (v == cuadro1) ? 1 : (v == cuadro2) ? 2 : (v == cuadro3) ? 3 : 0;
 		// crearCuadros sets this tag in the same step that makes the tiles clickable, so every
-		// tappable tile has it.
-		final int value = (Integer) v.getTag(R.id.solucion);
+		// tappable tile has it. If one does not, log which tile before the cast fails.
+		Object tag = v.getTag(R.id.solucion);
+		if(tag == null){
+			Log.e("Diferencias", "pulsaCuadro: cuadro " + cuadro + " sin etiqueta de solucion");
+		}
+		final int value = (Integer) tag;
 		if(value == 1){
+			Log.d("Diferencias", "pulsaCuadro: cuadro " + cuadro + " solucion=" + value + " -> acierto");
 			contador.pararContador();
 		}else{
+			Log.d("Diferencias", "pulsaCuadro: cuadro " + cuadro + " solucion=" + value + " -> fallo");
 			contador.perder();
 		}
 	}
